The download service's start handling and its progress callback are harder to follow than they need to be. The start method returns the same framework result from two exits, and builds the save path inline between setting the URL and starting the download. The percentage and notification logic lives deep inside the anonymous download listener. I'd like the service's own steps to read as short, named pieces, with one exit from the start method and a listener that only forwards. Nothing a caller or the user sees should change: same save location, same install, same notification updates.

Today onStartCommand handles two cases. A null intent calls stopSelf(startId) and returns super.onStartCommand, and a normal intent reaches the same return at the bottom. Between reading the "downloadUrl" extra and calling startDownload, four statements work out where the file goes. They get the download directory from StorageUtils, take the text after the last slash as the file name, wrap both in a File and store its absolute path on downInfo. That is one idea, "where does this URL get saved", spread across locals named SDCardRoot and fileName that say little, one of which is not even a file name.

The duplicated return is harmless, but it means the null branch has to repeat the framework call to avoid falling through into a NullPointerException. I'd rather write the two cases as an if/else that both reach a single return. The null branch still calls stopSelf(startId), the other branch still sets the URL and save path and starts the download, and super.onStartCommand is called exactly once on either path, with the same arguments as today.

The path logic moves into a private helper that takes the URL and returns the absolute path. I'm also dropping the second argument of substring. substring(begin, length()) and substring(begin) return the same string, so the extra downloadUrl.length() only adds a wrapped line. The explanation about lastIndexOf returning -1 moves onto the helper with it, still true word for word. Take "a/b/app.apk": today lastIndexOf gives 3, the name is "app.apk" and the save path is the download directory plus "/app.apk". The helper computes exactly that. For "app.apk" with no slash, the index is -1, the begin is 0 and the whole string is used, as before. A missing extra still ends in a NullPointerException at the substring call. That is unchanged here, and fixing it is a separate behaviour question.

The other awkward spot is updateProgress inside the anonymous HttpProgressOnNextListener. It carries the percentage arithmetic, its three-line comment, the comparison with lastProgress and the bookkeeping. It also writes lastProgress after the if, so the field is reassigned even when nothing changed. I want the listener to forward to a private showProgress method on the service, next to the lastProgress field it manages. The listener then reads as four short callbacks, and the progress policy lives in one named place.

Inside showProgress I keep the formula as it is: (int) (readTimeCount * 100 / downloadTotalLength), with long multiplication before the division and the cast at the end. I move the lastProgress assignment into the if, after notificationHelper.updateProgress. When progress equals lastProgress, the old unconditional assignment wrote back the same value, so skipping it changes nothing. When they differ, the order is the same as before: notify, then record. With 512 of 2048 bytes read, progress is 51200 / 2048 = 25. If lastProgress was 24, the notification is redrawn and lastProgress becomes 25. A following call at 520 bytes gives 52000 / 2048 = 25 under both versions, so nothing is drawn and lastProgress stays 25.

I considered turning the whole listener into a named inner class. I don't know for sure whether HttpProgressOnNextListener is an interface or an abstract class; it is probably an abstract class, but committing to extends or implements is a guess I don't need. Keeping the anonymous listener and moving only its body out avoids that and still gives the readability gain. I'm also leaving onNext, onError and onComplete as they are. They are one or two lines each and mostly framework calls, so extracting them would only add indirection.

Nothing outside the class notices. The service is still started with an Intent carrying the "downloadUrl" extra from the home and settings screens, and the extra name, the save location and the install path are identical. The class comment still describes the flow correctly: onStartCommand fills the shared DownInfo, and startDownload hands it to HttpDownManager with a listener that drives the notification. The comment on lastProgress still holds too, because the notification is still redrawn only when the whole-number percent changes.

A test should pin down the path helper for a URL with several segments, one with no slash, and one ending in a slash, which gives an empty name and so the directory itself, as before. For showProgress it should call with equal and differing percentages and check that the notification helper is called only on a change and that lastProgress tracks the last value drawn. A null intent should still lead to stopSelf(startId) and a single framework return.

@@ -57,21 +57,25 @@
         if (intent == null) {
             // A null intent carries no URL, so this start request is ended right away.
             stopSelf(startId);
-            return super.onStartCommand(intent, flags, startId);
+        } else {
+            String downloadUrl = intent.getStringExtra("downloadUrl");
+            downInfo.setUrl(downloadUrl);
+            downInfo.setSavePath(buildSavePath(downloadUrl));
+            startDownload();
         }
-        String downloadUrl = intent.getStringExtra("downloadUrl");
-        downInfo.setUrl(downloadUrl);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The name is the text after the last slash: "a/b/app.apk" gives "app.apk". With no slash,
+     * lastIndexOf returns -1 and the whole URL is used.
+     */
+    private String buildSavePath(String downloadUrl) {
         //获取下载目录
-        File SDCardRoot = StorageUtils.getDownloadDirectory(DownloadService.this);
+        File downloadDir = StorageUtils.getDownloadDirectory(this);
         //获取下载文件名字
-        String filename = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1,
-                downloadUrl.length());
-        // The name is the text after the last slash: "a/b/app.apk" gives "app.apk". With no slash,
-        // lastIndexOf returns -1 and the whole URL is used.
-        File fileName = new File(SDCardRoot, filename);
-        downInfo.setSavePath(fileName.getAbsolutePath());
-        startDownload();
-        return super.onStartCommand(intent, flags, startId);
+        String filename = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        return new File(downloadDir, filename).getAbsolutePath();
     }
 
     private void startDownload() {
@@ -95,15 +99,19 @@
 
             @Override
             public void updateProgress(long readTimeCount, long downloadTotalLength) {
-                // Whole-number percent of bytes read: 512 of 2048 gives 51200 / 2048 = 25.
-                // Multiplying before dividing keeps the fraction from truncating to 0, and the
-                // long arithmetic holds the product before the cast.
-                int progress = (int) (readTimeCount * 100 / downloadTotalLength);
-                if (progress != lastProgress) {
-                    notificationHelper.updateProgress(progress);
-                }
-                lastProgress = progress;
+                showProgress(readTimeCount, downloadTotalLength);
             }
         });
     }
+
+    private void showProgress(long readTimeCount, long downloadTotalLength) {
+        // Whole-number percent of bytes read: 512 of 2048 gives 51200 / 2048 = 25.
+        // Multiplying before dividing keeps the fraction from truncating to 0, and the
+        // long arithmetic holds the product before the cast.
+        int progress = (int) (readTimeCount * 100 / downloadTotalLength);
+        if (progress != lastProgress) {
+            notificationHelper.updateProgress(progress);
+            lastProgress = progress;
+        }
+    }
 }
